The creation wand's transformation ends without any signal. The explosion and the transmutation sound both play before the arcane square is cleared, and then the workbench just appears in silence a tick later. Players can easily miss the moment the workbench is actually ready. The finished workbench should arrive with a sound and a small burst of particles at the centre, and only when it is really placed.

The procedure runs in stages through `TheShadowKingdomsMod.queueServerWork`. The last callback, queued with 1 after the nine `m_46961_` removals, does one thing: it writes the default state of `ARCANE_WORKBENCH` at the centre with flag 3. All the feedback happens in the earlier stages. The explosion sound and particles play in the first callback, and the "the_shadow_kingdoms:trasmutation" sound plays just before the removals. So the only event with no feedback is the one the player actually cares about: the workbench appearing.

I want a completion effect that happens together with the placement, in the same callback. I will put it in its own small static method instead of inlining it. The final callback is already nested three lambdas deep, and the file's sound idiom (the `Level` check with the `m_5776_` split between `m_5594_` and `m_7785_`) takes about ten lines by itself. That method will follow the existing pattern closely. It uses the same registry lookup through `ForgeRegistries.SOUND_EVENTS` with a vanilla id, "block.enchantment_table.use", and the same `ServerLevel` check before calling `m_8767_`. It reuses `ParticleTypes.f_123813_`, which the effects stage already uses, so no new imports are needed. The effects stage spreads 30 particles by 3 on each axis around the raw click coordinates. The completion burst should be smaller and tied to the new block, so it uses 12 particles with a spread of 0.5 and speed 0.1, centred at x + 0.5, y + 0.5, z + 0.5.

The effect should not play if nothing was placed. `m_7731_` is currently called only for its side effect, but it returns whether the block state was actually set. I will use that return value as the condition. If the write is rejected, the player gets no chime for a workbench that isn't there. The only visible change in the world is the sound and the particles. The block written, the flag and the timing stay the same, and the `execute` signature is untouched. The wand item calls it with the position's integer coordinates, so x + 0.5 always lands at the centre of the clicked block.

For example, take a click on the arcane block at (10, 64, -5) with a full 3×3 square around it. Today the final callback sets the workbench at (10, 64, -5) and nothing else happens. After the change, the same write succeeds. On the server, a chime then plays at BlockPos (10, 64, -5) and 12 particles spawn around (10.5, 64.5, -4.5). If that final write fails, neither the sound nor the particles appear.

The comment above the final callback currently says that the default state is written only at the centre. It must now also say that the effects depend on the write succeeding. A test should check three things: a successful transformation triggers exactly one completion sound at the centre position, a failed placement triggers none, and the eight outer cells are still left as the removals left them.

@@ -28,6 +28,23 @@
 
 public class CreationwandAlPresionarClickDerechoEnElBloqueProcedure {
 
+	// Marks the moment the workbench appears: a chime at the centre cell and a small burst of
+	// particles around it, so the end of the transformation is as noticeable as its start. Uses
+	// the same server and client sound split as the earlier stages; particles are server only.
+	private static void playCompletionEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
+						SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x + 0.5, y + 0.5, z + 0.5, 12, 0.5, 0.5, 0.5, 0.1);
+	}
+
 	/**
 	 * x, y and z are doubles, and every BlockPos.m_274561_ call floors them. So x = 10.7 addresses
 	 * column 10, and x + 1 = 11.7 addresses column 11. Any non-integer click point therefore still
@@ -349,9 +366,11 @@
 					world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
 					// The workbench is placed in a further callback, queued with 1, after all nine
 					// removals. Its default state is written with flag 3, and only at the centre,
-					// so the eight outer cells stay as the removals left them.
+					// so the eight outer cells stay as the removals left them. The completion
+					// sound and particles follow only if that write actually set the block.
 					TheShadowKingdomsMod.queueServerWork(1, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, y, z), (TheShadowKingdomsModBlocks.ARCANE_WORKBENCH.get()).m_49966_(), 3);
+						if (world.m_7731_(BlockPos.m_274561_(x, y, z), (TheShadowKingdomsModBlocks.ARCANE_WORKBENCH.get()).m_49966_(), 3))
+							playCompletionEffects(world, x, y, z);
 					});
 				});
 			});
